The vine screen only takes its settings from Intent extras. When the screen is opened from a link, the Intent carries a data URI and no extras. The doc id then comes out as null, and the screen quietly gets the no-op presenter with nothing to play. The same happens to the related-loading flag, the source and the preset id.

The screen should also accept these settings as query parameters of the Intent's data URI, under the same names as the extras. When an extra is present, it must still win. Launches that work today must behave exactly as before.

The constructor reads four values straight from the Intent's extras: `vine_action_docid`, `vine_action_allow_load_related`, `vine_from_source` and `deeplink_preset_id`. A null Intent gives an empty doc id, false, 0 and an empty preset id. A missing extra gives null, false or 0 through the getters' defaults. `createPresenter` returns `NoOpChannelListener.getInstance()` whenever `TextUtils.isEmpty(mDocId)`. So any launch that carries its settings somewhere other than extras ends on the no-op path. The name `deeplink_preset_id` suggests the screen is meant to be reachable from links, and a link launch usually puts its payload in `intent.getData()`, which the constructor never looks at.

The smallest sound approach keeps the extras as the primary source and falls back to the URI's query parameters only when an extra is absent. The parameters use the same keys, so every launcher speaks one vocabulary. I considered converting the URI into extras before constructing the factory. That would push the work onto every Activity that builds this object, though, and this class is already where vine settings get read. I also considered reading only the doc id from the URI. But a link that cannot carry the source or the related flag would give a screen that plays yet reports the wrong source, so all four values get the same treatment.

Each value type needs its own rule. Strings take `getStringExtra` and fall back to `getQueryParameter` only when the extra is null. An extra that is present but empty still wins, and `createPresenter` keeps treating it as empty. The boolean and the int cannot tell "absent" from "false" or "0" through their getters, so I check `hasExtra` first. For the boolean, `Uri.getBooleanQueryParameter` already matches the platform's reading: a present value of "false" or "0" is false, any other present value is true, and absence gives the default of false. For the int, I parse the query value with `Integer.parseInt` after trimming. An empty or malformed value falls back to 0, the same default a missing extra gives.

The main edge case is an opaque data URI, such as a `mailto:` style value. `getQueryParameter` throws `UnsupportedOperationException` on those. A small helper therefore returns the data URI only when it is non-null and `isHierarchical()`, and otherwise returns null. All readers treat a null URI as "no fallback", so they go through exactly the same getter calls as today. A null Intent still takes the existing ternaries and gives an empty doc id, false, 0 and an empty preset id.

Here are two examples. Take an Intent with no extras and a hierarchical data URI whose query is `vine_action_docid=abc&vine_from_source=3`. Today that gives mDocId null, fromSource 0, allowLoadRelated false and mPresetId null, and `createPresenter` returns the no-op listener. With the fallback it gives mDocId "abc", fromSource 3, allowLoadRelated false and mPresetId null, so a `CardListLoader2` gets built. Now take an Intent whose `vine_action_docid` extra is "xyz" and whose URI says `vine_action_docid=abc`. Both before and after, that yields "xyz", because the extra wins.

Nothing outside the constructor changes. The public fields keep their names and types. The five create methods and `createPresenter` keep their signatures, so the activity that builds this factory with `getIntent()` and the generated providers that call the create methods are unaffected. The header comment and the constructor comments describe where values come from, and I update both. Otherwise they would claim extras are the only source. The change needs a single new import, `android.net.Uri`.

A test should pin down several cases. Extras alone must behave as before, including missing extras giving null, false and 0. The query fallback must work for each of the four keys. An extra must beat a query parameter. A query value of "0" or "false" must read as false for the flag. A non-numeric source must read as 0. An opaque data URI must not throw and must give today's values.

@@ -1,5 +1,6 @@
 /*
- * Reads vine screen settings from the launching Intent and builds the use cases and the
+ * Reads vine screen settings from the launching Intent's extras, falling back to query parameters
+ * of the same names on its hierarchical data URI, and builds the use cases and the
  * CardListView that the screen uses. The five create methods wrap the same CardListDataSource with
  * schedulers, and the methods that take one scheduler pass it for both slots. createPresenter
  * falls back to a NoOpChannelListener when there is no ItemClickListener or no doc id. Otherwise
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.wellatro.news.data.card.Card;
@@ -43,13 +45,15 @@
 
     public VinePresenterFactory(ItemClickListener itemClickListener, Intent intent) {
         this.mRepository = itemClickListener;
-        // A null intent gives an empty doc id. A missing extra gives null from getStringExtra,
+        // Extras win; a query parameter of the same name is used only when the extra is absent.
+        Uri data = hierarchicalData(intent);
+        // A null intent gives an empty doc id. A value missing from both places gives null,
         // which createPresenter treats the same as empty.
-        this.mDocId = intent != null ? intent.getStringExtra("vine_action_docid") : "";
-        // A missing flag reads as false and a missing source reads as 0.
-        this.allowLoadRelated = intent != null && intent.getBooleanExtra("vine_action_allow_load_related", false);
-        this.fromSource = intent != null ? intent.getIntExtra("vine_from_source", 0) : 0;
-        this.mPresetId = intent != null ? intent.getStringExtra("deeplink_preset_id") : "";
+        this.mDocId = intent != null ? readString(intent, data, "vine_action_docid") : "";
+        // A missing flag reads as false and a missing or malformed source reads as 0.
+        this.allowLoadRelated = intent != null && readBoolean(intent, data, "vine_action_allow_load_related");
+        this.fromSource = intent != null ? readInt(intent, data, "vine_from_source") : 0;
+        this.mPresetId = intent != null ? readString(intent, data, "deeplink_preset_id") : "";
     }
 
     public CardListView createPresenter(BaseListPresenter<Card, CardGroup, PagedItemList<Card>> baseListPresenter, PagedUseCase<Card, CardGroup, PagedItemList<Card>> pagedUseCase, IncreaseRefCountUseCase increaseRefCountUseCase, ReleaseUseCase releaseUseCase, BaseCardInteractor baseCardInteractor) {
@@ -59,4 +63,40 @@
         }
         return new CardListLoader2(this.mRepository, this.mDocId, this.allowLoadRelated, baseListPresenter, pagedUseCase, this.fromSource, increaseRefCountUseCase, releaseUseCase, baseCardInteractor, this.mPresetId);
     }
+
+    // Opaque URIs throw on getQueryParameter, so only hierarchical ones are used as a fallback.
+    private static Uri hierarchicalData(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        return data != null && data.isHierarchical() ? data : null;
+    }
+
+    private static String readString(Intent intent, Uri data, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null && data != null) {
+            value = data.getQueryParameter(key);
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(Intent intent, Uri data, String key) {
+        if (intent.hasExtra(key) || data == null) {
+            return intent.getBooleanExtra(key, false);
+        }
+        return data.getBooleanQueryParameter(key, false);
+    }
+
+    private static int readInt(Intent intent, Uri data, String key) {
+        if (intent.hasExtra(key) || data == null) {
+            return intent.getIntExtra(key, 0);
+        }
+        String value = data.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
